The rating bar accepts a rating-changed listener but throws it away, and the listener type has nothing in it to call. A screen can therefore only find out what the user chose by asking for the rating at some later moment. Make the listener work. It should hear of every real change of the rating, whether by touch or by code, and be able to tell the two apart. It should also hear when a touch ends, with the rating held then, so a screen can save once instead of at every step of a drag. Existing listener implementations must keep compiling, and passing null should remove the listener.

The bar already promises a listener and does not deliver one. setOnRatingChangedListener has an empty body, so whatever a caller hands over is dropped at once, and OnRatingChangedListener declares no method, so there would be nothing to call even if it were kept. Nothing fails or warns. A screen registers, the user picks a rating, and the screen never learns of it.

The rating changes in two places. The end of onTouchEvent compares rating with newRating, stores the new value if they differ, and repaints through setRatingInternal on every event that gets there. setRating clamps its argument to 0 to 5, stores it and repaints. Both must report, or the listener would be right for one source and silent for the other. A small private method, notifyRatingChanged, holds the null check and the call, so the two paths cannot drift apart.

The touch path already knows whether the value moved, but uses that only to guard an assignment which would be harmless anyway. I keep the comparison in a local named changed and assign unconditionally. The stored result is the same as today, and the flag is still there after the repaint. setRating has no such comparison, so it gains one, made against the clamped value and not the raw argument. Otherwise asking for 7 on a bar that already holds 5 would count as a change when nothing changed.

Order matters because a listener may well call setRating from inside its callback, for example to refuse a 0. If I notified before setRatingInternal(newRating), the outer call would then repaint the touched value over the one the listener had just set, leaving the images and the stored rating at odds. So in both paths the sequence is store, repaint, notify. Re-entry also ends by itself, since a nested setRating with the value already held is no change and stays silent.

The change callback alone does not serve a screen that saves the rating. A drag across the bar reaches several values, and each is a true change, so saving in that callback would save several times. Reporting changes only when the finger lifts would cure that, but a label following the drag would then lag behind the images, which repaint on every event. I therefore add a second callback for the end of a touch, carrying the rating held at that point. It fires even when the rating is the same as before, because confirming the present value is also an answer.

A cancelled touch needs a decision. The lines that store and repaint do not look at the action, so a cancel event that reaches them can change the rating just as a lift can. Rolling back on cancel would alter what the bar does today, and nobody asks for that here. Keeping silent on cancel would leave the listener without a final value although the bar has settled on one. So both ACTION_UP and ACTION_CANCEL count as the end. The value passed is the rating field rather than newRating, so if the change callback for that same event has just corrected the rating, the end report carries the corrected one.

Take a bar at 0 and a drag whose events work out to 2, 2, 4 and finally 4 on the lift. Under the present lines the stored rating ends at 4 and no one is told. Under the new lines the listener gets a change to 2 and a change to 4, both marked as coming from the user, and then one end-of-touch call with 4. The second 2 and the last 4 repaint as before and report no change.

For code, take setRating(4) on a bar at 0. Today it stores 4 and repaints. Afterwards it does the same and reports 4 with fromUser false, and a second setRating(4) repaints and says nothing. A test already calls setRating(4) on a bar from the app, and it gets the same stored value and images. The new field starts out null, so a setRating that runs during construction notifies nobody.

For the interface I considered plain abstract methods, but any class that implements the empty type today would stop compiling. Default methods with empty bodies avoid that and let a screen override only the callback it wants. The price is that a lambda cannot be used, and that the module must build at Java 8 level, which it probably does but still has to be checked. One more thing callers may notice is that the bar now keeps a reference to the listener until it is replaced or set to null.

Tests should pin down that a repeated setRating reports once, that setRating(7) reports 5 and is then silent when the bar already holds 5, and that fromUser is false for code and true for touch. A drag should give one change per distinct value and exactly one end call, for a lift and for a cancel alike. A listener that calls setRating from its change callback should leave getRating at its own value, and clearing the listener should stop all calls.

@@ -3,7 +3,8 @@
  * code set it with setRating. Size and spacing come from styled attributes with dimension-resource
  * defaults, and updateChildLayoutParams re-applies them to every child whenever either setter
  * changes them. The stored rating drives setRatingInternal, which repaints all children, while
- * touches derive a new rating from the finger's x position.
+ * touches derive a new rating from the finger's x position. An OnRatingChangedListener hears of
+ * each change of the stored rating from either source, and of the end of each touch.
  */
 package com.solnevel.android.review.view;
 
@@ -22,6 +23,8 @@
     private int ratingBarHeight;
     private int ratingPadding;
     private int rating;
+    // Null while nobody listens.
+    private OnRatingChangedListener onRatingChangedListener;
 
     public SolnevelRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +95,14 @@
         }
     }
 
+    // Call only after the rating is stored and painted, so that a listener may itself call
+    // setRating without its value being painted over.
+    private void notifyRatingChanged(boolean fromUser) {
+        if (onRatingChangedListener != null) {
+            onRatingChangedListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
     public int getRating() {
         return rating;
     }
@@ -126,23 +137,41 @@
             }
         }
 
-        if (rating != newRating) {
-            rating = newRating;
-        }
+        boolean changed = rating != newRating;
+        rating = newRating;
 
         // Repaints on every event, moves included, so the bar follows the finger.
         setRatingInternal(newRating);
+
+        if (changed) {
+            notifyRatingChanged(true);
+        }
+
+        // A cancelled touch keeps the rating it reached, so it is reported like a lifted finger.
+        // Passes the field, since the listener may have just set another rating.
+        int action = e.getAction();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && onRatingChangedListener != null) {
+            onRatingChangedListener.onRatingTouchEnded(this, rating);
+        }
         return true;
     }
 
+    // Replaces any earlier listener; null removes it.
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
-
+        onRatingChangedListener = listener;
     }
 
     public void setRating(int rating) {
         // Clamps to 0 to 5, so 7 becomes 5 and -2 becomes 0.
-        this.rating = Math.min(5, Math.max(0, rating));
+        int newRating = Math.min(5, Math.max(0, rating));
+        boolean changed = this.rating != newRating;
+        this.rating = newRating;
         setRatingInternal(this.rating);
+
+        if (changed) {
+            notifyRatingChanged(false);
+        }
     }
 
     public void setRatingBarHeight(int ratingBarHeight) {
@@ -157,7 +186,17 @@
         requestLayout();
     }
 
+    // Both methods do nothing by default, so an implementer overrides only what it needs.
     public interface OnRatingChangedListener {
 
+        // Called once the new rating is stored and painted. fromUser is true for a touch and false
+        // for setRating; a drag calls this for each new value it reaches.
+        default void onRatingChanged(SolnevelRatingBar ratingBar, int rating, boolean fromUser) {
+        }
+
+        // Called when a touch is lifted or cancelled, even if it left the rating as it was; rating
+        // is the value the bar holds at that point.
+        default void onRatingTouchEnded(SolnevelRatingBar ratingBar, int rating) {
+        }
     }
 }
